Adjudication notes can be created and converted to transient objects, but nothing compares or refreshes an existing note. When a newer remittance restates a note, callers look it up with a bare getId().equals(...), which probably fails when the stored id was removed. They then have to overwrite code and text blindly, even when nothing changed, and cannot tell whether anything did. The note should be able to say whether it carries a given id or given content. It should also take updated code and text, touch only what differs, and report whether it changed.

The class keeps an adjudication note as three string attributes, code, id and text. Each has the usual getter, setter, remover and default-value check, plus a creating constructor and getTransient. That covers creation and reading. It says nothing about what happens when the same note arrives again, which is the normal case for EDI remittances: a payer resends a document and its notes may carry the same id with revised wording or a corrected code.

From what I know of the program, the manager walks document.getAdjudicationNotes() and matches with noteP.getId().equals(note.getId()). If it finds no match, it builds a new InvoiceDocumentAdjudicationNoteP. That comparison is fragile. The id attribute can be removed through removeId, and then getId() probably returns null, so calling equals on it throws. There is also no shared definition of "same content". A caller that wants to refresh a matched note has to call setCode and setText unconditionally. That writes to the database even when the values are identical, and the caller learns nothing about whether the note actually changed.

I want the comparison and the update to live on the persistent note itself. This class is the only one that knows how each attribute is stored and what its default value is. The plan has four parts: per-attribute comparison for code and text, an id check, an update that writes only the differing attributes and reports whether anything changed, and content and full-identity checks built on those comparisons.

The key decision is what a null argument means. I could compare with a null-safe equality against getCode(), but that assumes a removed attribute reads back as null. That is probably true of getString, but it is not something these lines guarantee. The class already has the authoritative test, isCodeDefaultValue, which asks the database whether the attribute still holds its default. So isCodeEqual(null) returns isCodeDefaultValue(), and for a non-null value it returns val.equals(getCode()). isTextEqual and hasId follow the same rule. A note whose attribute was removed, or never set, compares equal to a null value. Because the check starts from the incoming value, a stored null never has equals called on it.

Writing follows the same symmetry. applyCode first asks isCodeEqual. If the values already agree, it returns false and touches nothing. Otherwise a null value goes to removeCode and anything else goes to setCode, and the method returns true. This keeps the database's default-value notion intact: passing null really removes the value instead of storing a null string. It also means repeated updates with identical data never dirty the object. applyText mirrors this. Both apply methods stay private, because the public way to refresh content is update.

update takes code and text but not the id. Within a document the id is what identifies the note, and the caller has already used it to find the note. Letting update rewrite the id would turn a refresh into a silent re-identification. A caller that really needs that still has setId. The order of the parameters follows the creating constructor, code then text, with no id in between. Since all of these are Strings, a mismatch would compile silently, as the comment on getTransient already warns.

Inside update I must not write applyCode(noteCode) || applyText(noteText). The short-circuit would skip the text update whenever the code changed. So I evaluate both into separate booleans and combine them afterwards.

hasSameContent(noteCode, noteText) is the read-only counterpart: true when both attributes already agree. matches(noteCode, noteId, noteText) adds the id check and follows the creating constructor's argument order, code, id, text. That gives a caller a single question to ask before deciding whether to create, update or leave a note alone. I put matches next to getTransient because the existing ordering comment sits there. Its javadoc points out that its order is the constructor's, not the transient's.

I considered a static lookup that scans instanceIterator for a given id. Ids are probably only unique within one document, though, so a database-wide scan could return a note that belongs to another invoice. The per-document loop already lives with the caller, so the right help here is a reliable hasId to use inside that loop, not a global search.

Nothing existing changes behaviour. The creating constructor still calls setCode, setId and setText in that order. getTransient still returns new InvoiceDocumentAdjudicationNote(getId(), getText(), getCode()). All getters, setters, removers and attribute descriptors stay as they are, so the existing loop over getAdjudicationNotes() and the existing four-argument constructor call compile and behave exactly as today. The stored format does not change, because no attribute is added and the descriptors keep their names. The header comment gets a sentence describing the new comparison and update behaviour so it stays accurate.

Here is an example. Take a stored note with code "CO45", id "1" and text "Charge exceeds fee schedule". Today a caller refreshing it with the same values calls setCode and setText and gets nothing back. With update("CO45", "Charge exceeds fee schedule"), both isCodeEqual and isTextEqual are true, no setter runs, and the result is false. With update("CO45", null), the code is left alone and removeText runs because the text is not at its default, so the result is true. A second identical call then finds isTextDefaultValue true and returns false.

For the id, suppose removeId was called on a note. Today getId() probably yields null, and the caller's getId().equals(...) throws. With hasId("1") the check becomes "1".equals(getId()), which is simply false. hasId(null) returns isIdDefaultValue(), which is true for that note.

Tests should pin down several things. update returns false and leaves values unchanged when given identical content. It returns true when only code or only text differs, and both attributes end up updated when both differ, which guards the short-circuit trap. A null argument removes the attribute, and afterwards the is...DefaultValue checks report true and equality with null holds. hasId never throws for a note without an id. matches is true only when all three agree, and a test with swapped code and text arguments should return false, to catch ordering mistakes.

@@ -3,6 +3,9 @@
  * text. Each attribute has its own database descriptor, a getter, a setter, a remover and a
  * default-value check. The creating constructor makes the object and sets all three values, and
  * getTransient copies them into an InvoiceDocumentAdjudicationNote.
+ * A stored note can also be compared with incoming values (a null value matches an attribute that
+ * still holds its default) and refreshed through update, which writes only the code and text that
+ * actually differ and reports whether anything changed. The id is never rewritten by update.
  */
 package com.dordenia.persist.clinic;
 
@@ -91,6 +94,35 @@
 		return isDefaultValue( getCodeAttribute( getMtDatabase()));
 	}
 
+	/**
+	 * Compares the stored code with val. A null val matches only when the code still holds its
+	 * default value, so a note whose code was removed compares equal to a note without a code.
+	 */
+	public final boolean
+	isCodeEqual( String val) {
+		if (val == null) {
+			return isCodeDefaultValue();
+		}
+		return val.equals( getCode());
+	}
+
+	/**
+	 * Writes val as the code only if it differs from what is stored; a null val removes the code.
+	 * Returns true when the stored value changed.
+	 */
+	private boolean
+	applyCode( String val) {
+		if (isCodeEqual( val)) {
+			return false;
+		}
+		if (val == null) {
+			removeCode();
+		} else {
+			setCode( val);
+		}
+		return true;
+	}
+
 	public static MtAttribute
 	getTextAttribute( MtDatabase mtdb) {
 		return (MtAttribute) mtdb.getCachedObject( textCID);
@@ -118,6 +150,35 @@
 		return isDefaultValue( getTextAttribute( getMtDatabase()));
 	}
 
+	/**
+	 * Compares the stored text with val. A null val matches only when the text still holds its
+	 * default value.
+	 */
+	public final boolean
+	isTextEqual( String val) {
+		if (val == null) {
+			return isTextDefaultValue();
+		}
+		return val.equals( getText());
+	}
+
+	/**
+	 * Writes val as the text only if it differs from what is stored; a null val removes the text.
+	 * Returns true when the stored value changed.
+	 */
+	private boolean
+	applyText( String val) {
+		if (isTextEqual( val)) {
+			return false;
+		}
+		if (val == null) {
+			removeText();
+		} else {
+			setText( val);
+		}
+		return true;
+	}
+
 	public static MtAttribute
 	getIdAttribute( MtDatabase mtdb) {
 		return (MtAttribute) mtdb.getCachedObject( idCID);
@@ -146,6 +207,18 @@
 	public final boolean
 	isIdDefaultValue() {
 		return isDefaultValue( getIdAttribute( getMtDatabase()));
+	}
+
+	/**
+	 * Tells whether this note carries otherId. Never throws for a note whose id was removed:
+	 * a null otherId matches only a note whose id still holds its default value.
+	 */
+	public final boolean
+	hasId( String otherId) {
+		if (otherId == null) {
+			return isIdDefaultValue();
+		}
+		return otherId.equals( getId());
 	}
 
 	/**
@@ -159,6 +232,29 @@
 		setId(noteId);
 		setText(noteText);
 	}
+
+	/**
+	 * Brings code and text in line with a newer copy of the same note. The id identifies the note
+	 * within its document and is left untouched. Only attributes that differ are written; a null
+	 * value removes the attribute. Returns true when at least one attribute changed.
+	 */
+	public boolean
+	update(String noteCode, String noteText)
+	{
+		// Both attributes must be applied, so the results are not combined with a short-circuit.
+		boolean codeChanged = applyCode(noteCode);
+		boolean textChanged = applyText(noteText);
+		return codeChanged || textChanged;
+	}
+
+	/**
+	 * Tells whether code and text already equal the given values, without writing anything.
+	 */
+	public boolean
+	hasSameContent(String noteCode, String noteText)
+	{
+		return isCodeEqual(noteCode) && isTextEqual(noteText);
+	}
 	
 	public InvoiceDocumentAdjudicationNote
 	getTransient()
@@ -168,4 +264,15 @@
 		// so mixing up the order would swap fields without a compile error.
 		return new InvoiceDocumentAdjudicationNote(getId(), getText(), getCode());
 	}
+
+	/**
+	 * Tells whether id, code and text all equal the given values. The arguments follow the creating
+	 * constructor's order (code, id, text), not the order of the InvoiceDocumentAdjudicationNote
+	 * constructor used by getTransient.
+	 */
+	public boolean
+	matches(String noteCode, String noteId, String noteText)
+	{
+		return hasId(noteId) && hasSameContent(noteCode, noteText);
+	}
 }
